Whoever reads the Italian cluster messages gets a raw three-element array and has to know which position is the message, the cause or the action. They must also fill the template themselves and cut the Italian "*Causa:" and "*Azione:" labels off when only the text is wanted. That knowledge belongs with the Italian texts, not in every reader. Code holding this bundle should be able to ask, by key, for the finished message with its parameters filled in, and for the cause and action as plain text without their labels. Existing lookups must keep returning exactly what they return today.

Each value in this bundle is a String array, and the class comment spells out what that costs a reader: getString fails with a ClassCastException, and index 0 is the message, 1 the cause and 2 the action. Nothing in the class helps with that convention, so whoever wants one piece has to call getStringArray, pick the right number and carry on from there. A message then still needs MessageFormat, and a cause or action still carries its label.

The labels are what make this the right place for the help. In the INVALID_VERSION row the second element is "*Causa: errore interno." and the third is "*Azione: contattare il Supporto Oracle.". A dialog that already has its own heading for the cause wants only "errore interno.", and to get there today it has to know the Italian word used in this table. I want that word to live beside the texts, so I am adding three instance methods, formatMessage, getCauseText and getActionText, backed by named positions and the two label strings.

I consider making the pieces reachable through getString instead, by having getContents return additional rows under derived keys. It is tempting because it works through a plain ResourceBundle reference, but it changes what getContents hands back and what key enumeration yields, and any code that walks the rows expecting arrays would meet plain strings. Leaving getContents as it is, returning the shared table, avoids that. The price is that a caller needs a reference of this class, so code that starts from getBundle has to cast. The bundles for other languages probably have no counterpart yet, which limits the use to code that knows it is dealing with Italian.

The quoting rule decides how the three methods differ. The class comment says that message templates double a literal apostrophe, so "dell''operazione" comes out as "dell'operazione" once formatted. It states that rule for message templates only, so I run MessageFormat on the message alone and return cause and action unformatted. Putting those through the formatter as well would risk swallowing any ordinary apostrophe in the prose. The formatter gets Locale.ITALIAN explicitly, because otherwise a number passed as a parameter follows the default locale of the JVM. I avoid getLocale for this, since it is not set on an instance created directly with new.

Take INVALID_VERSION with the strings "11.2" and "12.1". Today getStringArray gives the template with {0} and {1} still in it. formatMessage gives "Impossibile utilizzare la versione 11.2 per amministrare la configurazione delle risorse con versione 12.1 o successiva.". For the same key, index 1 today is "*Causa: errore interno.", while getCauseText gives "errore interno.", and getActionText gives "contattare il Supporto Oracle.".

The DUMMY row is the edge case in the table: its cause is just "Cause" and its action just "Action", with no label. Cutting a fixed number of characters would break there, so I remove the label only when the text starts with it, and both come back whole. The same check covers a key that this bundle lacks and a parent supplies: its text keeps whatever label it has there, since only the Italian labels are known here. An unknown key raises the usual MissingResourceException from getStringArray, and I see no reason to hide it. If formatMessage is called with no parameters, the placeholders stay in the text, which is how MessageFormat behaves.

A test should pin the INVALID_VERSION results above, the DUMMY row coming back untouched, and a template with a doubled apostrophe yielding a single one. It should also check that getStringArray for INVALID_VERSION still returns three elements with the labels in place, because existing readers depend on that. The class comment needs a sentence pointing to the new methods, since it currently presents getObject and getStringArray as the only way in.

@@ -8,11 +8,15 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Because every value is a String array rather than a String, callers must read entries with
  * getObject or getStringArray; getString on these keys would fail with a ClassCastException.
+ * Code that holds a reference of this class can use formatMessage, getCauseText and getActionText
+ * instead, which apply the element order and remove the Italian labels.
  * Element order matters to readers that take index 0 as the message, 1 as the cause and 2 as the
  * action. In message templates MessageFormat treats a single quote as the start of a quoted
  * section, so a literal apostrophe there is written as two quotes, as in "dell''operazione", which
@@ -49,6 +53,15 @@
     {PrCcMsgID.DUMMY.name(),                        new String[]{ "Dummy message", "Cause", "Action"}}
   };
 
+  // Positions of the three texts inside each value array.
+  private static final int MESSAGE_INDEX= 0;
+  private static final int CAUSE_INDEX= 1;
+  private static final int ACTION_INDEX= 2;
+
+  // Labels that open the cause and action lines of this bundle.
+  private static final String CAUSE_LABEL= "*Causa: ";
+  private static final String ACTION_LABEL= "*Azione: ";
+
   /**
    * Called by the ResourceBundle machinery, not by message users directly, when the bundle first
    * needs its key/value pairs. Each row must be a two-element pair of a key and its value for the
@@ -61,4 +74,35 @@
     // bundle sees the same rows.
     return contents;
   }
+
+  /**
+   * Returns the message for the key with its placeholders filled in, using Italian formats.
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    String template= getStringArray(key)[MESSAGE_INDEX];
+    return new MessageFormat(template, Locale.ITALIAN).format(args);
+  }
+
+  /**
+   * Returns the cause for the key without its "*Causa:" label.
+   */
+  public String getCauseText(String key)
+  {
+    return removeLabel(getStringArray(key)[CAUSE_INDEX], CAUSE_LABEL);
+  }
+
+  /**
+   * Returns the action for the key without its "*Azione:" label.
+   */
+  public String getActionText(String key)
+  {
+    return removeLabel(getStringArray(key)[ACTION_INDEX], ACTION_LABEL);
+  }
+
+  // A text that does not start with the label is returned as it is.
+  private static String removeLabel(String text, String label)
+  {
+    return text.startsWith(label) ? text.substring(label.length()) : text;
+  }
 }
